The preset filter lists (categories and creators) only let a selection grow or be wiped completely. There is no way to drop a single entry, toggle one, ask whether an entry is selected, read the whole selection, or replace it in one step. The UI has to clear and re-add, which fires listeners for a transient "no filter" state. Selecting the "any" root also wrongly filters out every preset instead of meaning "no filter". Filter lists should support full selection editing and treat the root as "any".

PresetFilterList holds two things: the sorted, distinct entries built from the session's files through the key function, and a list of selected entries. The only ways to change the selection are add(PresetEntry), which appends an entry unless it is already there, and clear(), which empties the list. Reading it back is limited to getSelectedItem(index), which returns null past the end. Listeners get the first selected entry as the new value through fire().

That covers a UI that only ever narrows a filter and then resets it. It does not cover what a list of categories or creators with multiple selection is normally used for. Suppose the user has selected "Bass" and "Pad" and unticks "Pad". Today the caller has to call clear(), which fires with null, and then add the "Bass" entry again, which fires with that entry. Between the two events the selection is empty. Because accepts returns true for every file when mSelected is empty, any listener that re-filters on each event briefly shows every preset. That is one wasted filter pass and a visible flicker, only to remove one entry.

The root is the second problem. getRoot() hands out the "any" entry, and a list view that shows the root as its first row will quite probably pass it straight back to add. add then stores it in mSelected like any other entry. accepts compares each selected entry's name with mKey.apply(file), so the root's name, for example "Any", matches no real category. Every preset fails until a refresh that changes the entries drops the root through retainAll, since the root is never among the rebuilt items. The comment in accepts says nothing selected stands for the root, so the code disagrees with the model it describes.

I want the selection to be a complete little model: select, deselect, toggle, replace in one step, query membership, count, and read the whole list. The root becomes a real member of that model. It is never stored, selecting it clears the selection, and it reads as selected exactly when nothing else is.

For deselecting I add remove(PresetEntry) next to the existing add(PresetEntry). It only fires when ArrayList.remove actually removed something, so deselecting an entry that is not selected stays silent, the same way add already ignores duplicates. Since the root is never in mSelected, remove(root) does nothing, which fits the model: you cannot turn "any" off directly, you turn it off by choosing something. toggle is built on top of these two: a selected non-root entry is removed, anything else goes through add. So toggling the root when the selection is already empty reaches clear(), which returns early and fires nothing.

The overload name remove sits next to remove(ValueListener), just as add(PresetEntry) already sits next to add(ValueListener). The class has clearly chosen that pattern, so I follow it rather than invent deselect. The only call that becomes ambiguous is a literal remove(null). That was already so for add, and no caller passing a listener is affected.

For the root in add, I put the check before the duplicate check and route it to clear(). That reuses the existing "fire only if something was selected" logic instead of duplicating it. I considered rejecting the root silently instead, but then a UI that offers "Any" as a clickable row would need its own special case. Making the root mean "clear" is what the comment in accepts already promises.

Replacing the selection in one step is setSelection(Collection<PresetEntry>). It builds a new list in the given order, skipping the root and repeated entries. If that list equals the current selection it returns without firing. Otherwise it swaps the contents and fires once. This is the answer to the flicker: going from [Bass, Pad] to [Bass] fires once with Bass as the value and never passes through the empty state. Passing only the root, or an empty collection, clears the selection, firing only if something was selected before. I take a Collection rather than a List so a caller can pass whatever its list widget returns. That needs an import of java.util.Collection next to the existing java.util imports.

I do not make setSelection or add reject entries that are not among the current items. add has never checked that, and changing it would alter behaviour the task does not ask about. refresh already drops stale entries with retainAll, and that covers entries from setSelection the same way.

For reading, getSelectedCount returns mSelected.size(), and getSelectedItems returns an unmodifiable view, mirroring how getItems exposes mItems. isSelected answers mSelected.isEmpty() for the root and contains for everything else. contains uses equals, which the add comment says comes down to identity for entries. That is correct, because refresh reuses entry objects through find, so a selected entry stays the same object across refreshes. Callers can now stop looping getSelectedItem(i) until null.

fire keeps passing only getSelectedItem(0) as the value. Listeners are shared through ValueListenerList and probably expect a single value, so changing what is passed would break existing listeners. I only correct the comment there, which currently says listeners must read the others back themselves with no good means to do so. It now points them at getSelectedItems. The file header and class javadoc also need updating: the header should mention toggling, replacing and the root rule, and the javadoc should state that the root is never held in the selection.

Two worked examples. Take entries Bass and Pad with both selected. Today, deselecting Pad is clear() firing null, then add(Bass) firing Bass: two events, one of which lets every file through. With the new code, remove(Pad) leaves [Bass] and fires once with Bass, and accepts passes only files whose key is "Bass". Second, start with an empty selection and call add(getRoot()). Today mSelected becomes [root], fire reports the root, and accepts rejects every file whose key is not the root's name. With the new code, add goes to clear(), which sees an empty selection, fires nothing, and accepts still passes every file.

Edge cases follow from the code above. setSelection with duplicates, such as [Pad, Pad, root], produces [Pad]. toggle on an unselected entry fires exactly once via add. remove on an entry twice fires only the first time. isSelected(root) flips to false as soon as any entry is added and back to true when the last one is removed or refresh drops it. The PresetCategoryList and PresetCreatorList subclasses inherit all of this without changes, because the new methods are public on the base class and no existing signature changes.

A test should pin down the event counts as well as the states. Selecting the root fires nothing on an empty selection and fires once with null on a non-empty one. setSelection with the same entries as the current selection fires nothing, and a real change fires exactly once with the first new entry. remove of an unselected entry fires nothing. After add(getRoot()), accepts returns true for a file with any key and also for a file with a null key. getSelectedItems reflects later changes and throws on modification.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sorted, distinct keys of the session's presets as entries, plus the entries the user
  * has selected, and tells listeners when either changes. refresh rebuilds the entries through the
- * key function and reuses existing entry objects, so the selection survives. accepts checks one
- * file against the selection, and listeners get the first selected entry, or null, as the new
- * value.
+ * key function and reuses existing entry objects, so the selection survives. The selection can be
+ * grown, shrunk, toggled or replaced in one step, and selecting the root clears it. accepts checks
+ * one file against the selection, and listeners get the first selected entry, or null, as the new
+ * value; the whole selection can be read back.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -15,7 +17,8 @@
 
 /**
  * The entries presets can be filtered by, led by the "any" root, and the selected ones. A preset
- * passes when nothing is selected or its entry is selected.
+ * passes when nothing is selected or its entry is selected. The root is never held in the
+ * selection: selecting it clears the selection, and it counts as selected while nothing else is.
  */
 public class PresetFilterList
 {
@@ -53,6 +56,43 @@
 		return index < mSelected.size() ? mSelected.get(index) : null;
 	}
 
+	/** The number of selected entries; 0 while the root is in effect. */
+	public int getSelectedCount()
+	{
+		return mSelected.size();
+	}
+
+	/** The selected entries in the order they were selected. */
+	public List<PresetEntry> getSelectedItems()
+	{
+		return Collections.unmodifiableList(mSelected);
+	}
+
+	/** Whether the entry is selected; the root is selected exactly when nothing else is. */
+	public boolean isSelected(PresetEntry entry)
+	{
+		if (entry == mRoot)
+			return mSelected.isEmpty();
+		return mSelected.contains(entry);
+	}
+
+	/**
+	 * Replaces the selection with the given entries, in their order, firing once at most. The
+	 * root and repeated entries are skipped, so passing only the root clears the selection.
+	 */
+	public void setSelection(Collection<PresetEntry> entries)
+	{
+		List<PresetEntry> selected = new ArrayList<>();
+		for (PresetEntry entry : entries)
+			if (entry != mRoot && !selected.contains(entry))
+				selected.add(entry);
+		if (selected.equals(mSelected))
+			return;
+		mSelected.clear();
+		mSelected.addAll(selected);
+		fire();
+	}
+
 	public void clear()
 	{
 		if (mSelected.isEmpty())
@@ -63,12 +103,35 @@
 
 	public void add(PresetEntry entry)
 	{
+		// Selecting the root means "any", so it clears the selection instead of filtering out
+		// every file.
+		if (entry == mRoot)
+		{
+			clear();
+			return;
+		}
 		// Selecting an entry twice is ignored and fires nothing; contains compares entries by
 		// identity.
 		if (mSelected.contains(entry))
 			return;
 		mSelected.add(entry);
 		fire();
+	}
+
+	/** Deselects the entry; an entry that is not selected, or the root, changes nothing. */
+	public void remove(PresetEntry entry)
+	{
+		if (mSelected.remove(entry))
+			fire();
+	}
+
+	/** Selects the entry if it is not selected and deselects it otherwise. */
+	public void toggle(PresetEntry entry)
+	{
+		if (entry != mRoot && mSelected.contains(entry))
+			remove(entry);
+		else
+			add(entry);
 	}
 
 	public void add(ValueListener listener)
@@ -124,8 +187,8 @@
 
 	private void fire()
 	{
-		// Listeners get only the first selected entry, so they must read the others back
-		// themselves.
+		// Listeners get only the first selected entry as the value; getSelectedItems gives them
+		// the rest.
 		mListeners.fireValueChanged(this, getSelectedItem(0), null);
 	}
 
